The task detail screen only opens when the type in the intent matches one of the Task type constants exactly. A type that differs only in case or has stray whitespace closes the screen at once. So does a whole task whose to-do type is missing or unrecognised, even when the separate type extra names a valid type. Callers that build intents from server data or older code paths can hit this without any real error.

The screen should treat such types as the known type they name. When the whole task's type cannot be recognised, it should fall back to the separate type extra. Genuinely unknown types should still close the screen.

Today `getTaskType` returns the to-do type of the whole task whenever `IntentUtils.getTaskIntent` yields a task. It reads the separate type extra only when there is no task at all. `getDetailFragment` then returns null for a null type. It switches on the string and returns null from `default` for anything that is not one of `Task.HOME_REQUESTS`, `Task.SCHEDULED_REQUESTS`, `Task.LISTING_APPOINTMENTS` or `Task.PERSONALS`. `onCreate` finishes the activity when the fragment is null. The existing comment already admits that a differently cased value falls to default.

That gives two gaps. First, the match is exact. A value equal to `Task.PERSONALS` except for case, or with a trailing space, is treated like an unknown type and the screen closes. Second, a task whose `getToDoType()` is null or unrecognised wins over a perfectly good type extra. For example, a task with a null to-do type plus a type extra equal to `Task.HOME_REQUESTS` gives null from `getTaskType` and the activity finishes. The extra would have opened the request info fragment.

I want a single place that turns a raw type into the canonical Task constant, or null. It trims the value and compares it with `equalsIgnoreCase` against each known constant, returning the constant itself. I keep the known constants in a private static array next to the class header. The comparison runs against the constants' own values, so I do not need to know or assume how they are cased. The switch keeps working with exact `equals`, because the only strings that reach it are the constants themselves.

I considered lower-casing the input with a fixed Locale and switching on lower-cased literals. That would mean hard-coding the constants' spelling into this activity and duplicating them, and a Locale import for no real gain. I also considered leaving the switch untouched and normalising only in `getTaskType`. But `getDetailFragment` is package-visible and static, so something else in the package, or a test, may call it directly. Resolving inside it keeps the two entry points consistent. Resolving twice in the activity path is harmless, because a constant resolves to itself.

`getTaskType` changes so that a whole task's type is used only when it resolves to a known constant. Otherwise it falls through to resolving the separate extra. A recognised task type still wins over a conflicting extra, so the existing comment about precedence stays true in that case. I rewrite it to say the fallback now applies when the task type is missing or unknown. The file header's description of `getTaskType` and of how types are matched needs the same adjustment. So do the javadoc on `getDetailFragment` and the inline comment above the switch, which would otherwise claim that differently cased values fall to default.

Take an intent whose type extra is an upper-cased copy of `Task.PERSONALS` with a trailing space, and no whole task. Today `getTaskType` returns that raw string and `getDetailFragment` hits `default`. The activity finishes. With the new code, `resolveTaskType` trims it and finds `Task.PERSONALS` via `equalsIgnoreCase`, and the personal task fragment is placed in `task_detail_container`. Take instead a task whose to-do type is an unrelated string, with an extra equal to `Task.SCHEDULED_REQUESTS`. Today the task's string wins and the screen closes. Afterwards the task's type resolves to null, the extra resolves to `Task.SCHEDULED_REQUESTS`, and the showing request fragment opens.

Edge cases: a null raw value and a blank one both give null, so `getDetailFragment(null)` still returns null and `onCreate` still finishes. A type that is unknown in both the task and the extra still closes the screen, as the task asks. If two constants ever differed only by case, the first one in the array would win. The array lists them in the same order as the switch, so the behaviour is at least predictable. The fragment tag is still the fragment's simple class name, and the transaction and saved-state handling in `onCreate` are not touched.

The fragments themselves probably read the task or its type from the same intent. They will still see the raw extra, not the canonical constant. Nothing here rewrites the intent, and I deliberately leave it alone. Changing intent extras could affect how those fragments load data, and that is outside this screen-picking concern. The injection path and `getScreenViewEventName` are unrelated and stay as they are.

A test should pin down several things. `resolveTaskType` returns each constant for itself, for a differently cased copy and for a padded copy. It returns null for null, blank and unknown strings. `getDetailFragment` maps a differently cased type to the same fragment class as the exact constant. At activity level, a task with a null to-do type plus a valid extra opens the matching fragment instead of finishing. A task with a valid type plus a conflicting extra still opens the task's fragment.

The `DaggerApplicationComponent` members injector and the login screen's reference to the activity class are unaffected. No public or protected signature changes, and the only new member is a package-visible static helper and a private constant.

@@ -2,7 +2,9 @@
  * onCreate inflates the container layout and, on a first creation only, picks the detail fragment
  * for the task's type. It puts that fragment in task_detail_container, tagged with its simple
  * class name. getTaskType prefers the type of a whole task in the intent and falls back to the
- * separate type extra. When no fragment fits, the activity finishes before any transaction runs.
+ * separate type extra when there is no task or its type is missing or unknown. Types are matched
+ * to the Task constants ignoring case and surrounding whitespace. When no fragment fits, the
+ * activity finishes before any transaction runs.
  * Injection only builds the presenter component and injects this activity.
  */
 package com.jallelio.myzap.prod.features.taskdetail;
@@ -28,6 +30,16 @@
  */
 public class NewTaskDetailActivity extends BaseActivity {
 
+    /**
+     * Every type that has a detail screen, in the spelling the switch in getDetailFragment expects.
+     */
+    private static final String[] KNOWN_TASK_TYPES = {
+            Task.HOME_REQUESTS,
+            Task.SCHEDULED_REQUESTS,
+            Task.LISTING_APPOINTMENTS,
+            Task.PERSONALS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +61,29 @@
 
     private String getTaskType() {
         Task task = IntentUtils.getTaskIntent(getIntent());
-        // If a whole task is present, its to-do type wins, even when a separate type extra says
-        // otherwise.
-        return task != null ? task.getToDoType() : IntentUtils.getTaskType(getIntent());
+        // If a whole task is present and its to-do type is known, it wins, even when a separate
+        // type extra says otherwise. A missing or unknown to-do type gives the extra its chance.
+        if (task != null) {
+            String taskType = resolveTaskType(task.getToDoType());
+            if (taskType != null) {
+                return taskType;
+            }
+        }
+        return resolveTaskType(IntentUtils.getTaskType(getIntent()));
     }
 
     /**
-     * Unknown types give null, and the screen closes.
+     * Types are matched ignoring case and surrounding whitespace. Unknown types give null, and
+     * the screen closes.
      */
     static Fragment getDetailFragment(String taskType) {
-        if (taskType == null) {
+        String knownType = resolveTaskType(taskType);
+        if (knownType == null) {
             return null;
         }
-        // The String switch compares with equals, so the type must match a Task constant exactly;
-        // a differently cased value falls to default.
-        switch (taskType) {
+        // knownType is one of the Task constants itself, so the String switch's equals comparison
+        // matches it exactly.
+        switch (knownType) {
             case Task.HOME_REQUESTS:
                 return RequestInfoFragment.getInstance();
             case Task.SCHEDULED_REQUESTS:
@@ -75,6 +95,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a type as it arrives in the intent to the matching Task constant. Case and surrounding
+     * whitespace are ignored; null, blank and unknown values give null.
+     */
+    static String resolveTaskType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String knownType : KNOWN_TASK_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return null;
     }
 
     /**
